ColumnContent9 is harder to follow than its small job deserves. The public dispatch method only forwards to a private twin with the same signature, so calls take two routes into one switch. Op codes and switch remainders are bare numbers that are easily mistaken for each other, the skip test mixes a hex mask with a decimal value, and the re-entering branch copies every argument into a local it uses once. Give op codes a single way in and make the numbers and the skip rule readable. Results, evaluation order and emitted content must stay exactly as they are.

The class has two methods that take an op code and an argument array and mean the same thing. The public dispatch contains a single statement, a call to the private renderContent with the same parameters, and renderContent holds the modulus and the switch. invoke skips dispatch and calls renderContent directly, while the branch for remainder 13109 calls dispatch and so reaches renderContent through the extra hop. Nothing is decided in that hop, yet anyone reading the class has to open both methods to find that out.

The second difficulty is the numbers. invoke passes 1170947, the re-entering branch passes 1791373, and the switch compares against 1 and 13109. The first pair are op codes and the second pair are remainders, because the op code is taken modulo a value mixed with KeyMixer.secureNextInt() before the switch sees it. A reader who searches for a case labelled 1170947 finds none, and nothing at the call explains why. These are two kinds of number in one method, and only careful reading separates them.

For the first problem I let dispatch hold the switch itself and drop renderContent. The opposite choice, keeping renderContent and sending everything through it, would still need the public override as a forwarder, because dispatch is the name that super.dispatch and the re-entering branch already use. The class is final, so no subclass can override dispatch, and invoke calling it lands in this very body. renderContent is private, so no other source class can be calling it by name.

For the numbers I use four private constants, two for the remainders and two for the op codes, with names ending in BRANCH and OP so the distinction shows at each use. They are compile-time int constants, which is what a case label requires. I deliberately do not try to have invoke jump straight to the card branch. It is tempting, since invoke probably always ends up there, but the modulus depends on a value fetched on every call, and bypassing it would change both that fetch and the fallback to super.dispatch.

The skip decision is the third awkward spot. The present condition masks $changed with 0x281 and compares the result with 128, so one side is hexadecimal and the other decimal, and a three-line comment has to translate. I move the test into a small static method that takes the composer and the flags, writes the comparison value as 0x80, and carries the explanation in its own comment. The branch then reads as a plain question: can this be skipped or not. Since 0x80 is 128, the comparison itself is the same.

Some values make that concrete. With $changed equal to 128 the mask gives 128, so today the condition goes on to ask getSkipping, and a composer that returns true gets skipToGroupEnd. The new method computes the same 0x80, asks the same question and returns true. With $changed equal to 129 bit 0 is also set, the mask gives 129, and the comparison fails before getSkipping is consulted. The new method also returns false there without touching the composer, and the else path runs as it does now.

The order inside that test matters, and I keep it. The flags come first and the composer second, joined by the short-circuiting operator, so getSkipping is read in exactly the cases where it is read today. The null checks on scope and padding also stay in front of the decision, which means a null argument still fails even when the content could have been skipped.

The re-entering branch declares columnScope, paddingValues, composer and num, uses each of them once, and passes them on in the same order. I fold the casts into the call itself. I did consider passing args through untouched, which would be shorter still, but that loses two things: the casts that reject a wrongly typed argument before the nested dispatch begins, and the conversion of the fourth argument through Number. Both are behaviour, so they remain, and the comment about numeric boxes stays true.

Evaluation order holds there as well. Java evaluates call arguments from left to right, so the scope is cast first, then the padding, then the composer, and the number is unboxed last, just as the four declarations do it today. If args[3] is a Long holding 128, the present lines take intValue, get 128 and box it with Integer.valueOf. The new call hands the int 128 to an Object varargs parameter, which boxes it to an Integer with the same value. A null in that position still throws a NullPointerException at the unboxing, before the nested dispatch starts.

The nested result is still discarded and the branch still returns DefaultLabel.INSTANCE. Any remainder that matches neither constant still goes to super.dispatch with the reduced value rather than the op code, and I leave that line alone. In invoke the cast to Object in front of the return value disappears, because the method already returns Object and the cast does nothing.

The class comment needs attention too, since it describes invoke handing its arguments to renderContent, which would name a method that no longer exists. I reword it around dispatch and the named branches while keeping the account of what each one does. The single entry method also gets a short comment saying that the op code is reduced before it is compared, as this is the fact most easily missed.

A test should pin the skip rule through the card branch with a composer double: flags of 128 with skipping allowed lead to skipToGroupEnd, 128 with skipping refused does not, and 129 or 640 emits whatever the composer would say. A second test could drive the re-entering remainder with a Long as the fourth argument and expect DefaultLabel.INSTANCE. Reaching a given remainder depends on what KeyMixer supplies, so how to arrange that in a test still has to be checked. Nothing a caller passes or receives differs, so code that uses this class needs no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Renders ProfileCard2 as the content of a four-argument composable lambda, using a Modifier and a
- * MainViewModel6 captured at construction. invoke hands its four arguments to renderContent under
- * a fixed op code. renderContent reduces the op code by a runtime modulus and switches on the
- * remainder. One branch unpacks the column scope, padding, composer and change flags, checks the
- * first two for null, and then either skips or emits the card between optional trace markers.
- * Another branch re-enters dispatch and returns DefaultLabel.INSTANCE, and any other remainder
+ * MainViewModel6 captured at construction. invoke hands its four arguments to dispatch under
+ * INVOKE_OP. dispatch reduces the op code by a runtime modulus and switches on the remainder.
+ * CARD_BRANCH unpacks the column scope, padding, composer and change flags, checks the first two
+ * for null, and then either skips or emits the card between optional trace markers. REENTRY_BRANCH
+ * calls dispatch again under REENTRY_OP and returns DefaultLabel.INSTANCE, and any other remainder
  * goes to ArityFunction3.
  */
 package app.ui;
@@ -16,6 +16,18 @@
 import androidx.compose.ui.Modifier;
 
 public final class ColumnContent9 extends ArityFunction3 implements ComposeFunction4 {
+    /** Remainder that selects the branch unpacking the arguments and emitting the card. */
+    private static final int CARD_BRANCH = 1;
+
+    /** Remainder that selects the branch calling dispatch again under REENTRY_OP. */
+    private static final int REENTRY_BRANCH = 13109;
+
+    /** Op code, before reduction, that invoke passes with its four arguments. */
+    private static final int INVOKE_OP = 1170947;
+
+    /** Op code, before reduction, that the re-entry branch passes with the same arguments. */
+    private static final int REENTRY_OP = 1791373;
+
     /**
      * Captured once by the constructor and passed unchanged to ProfileCard2 on every composition
      * that is not skipped.
@@ -23,12 +35,18 @@
     public final Modifier modifier;
     public final MainViewModel6 body;
 
-    private Object renderContent(int op, Object... args) {
+    /**
+     * Single entry for every op code, including those from invoke and from the re-entry branch.
+     * The op code is reduced first, so the branch constants are compared with the remainder and
+     * never with the op code itself.
+     */
+    @Override
+    public Object dispatch(int op, Object... args) {
         // The divisor is recomputed from KeyMixer.secureNextInt() on each call, so the case taken
         // depends on that value as well as on op.
         int reduced = op % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (reduced) {
-            case 1: {
+            case CARD_BRANCH: {
                 ColumnScope scope = (ColumnScope) args[0];
                 PaddingValues it = (PaddingValues) args[1];
                 Composer $composer = (Composer) args[2];
@@ -53,10 +71,7 @@
                 Preconditions3.checkNotNull(it, FragmentNavigator3.decodeText("",
                         (short) (RuntimeKeys.getCachedHash() ^ 0x743a),
                         (short) (RuntimeKeys.getCachedHash() ^ 0x3062)));
-                // Skipping happens only when the bits of $changed under mask 0x281 equal 128 (bit
-                // 7 set, bits 0 and 9 clear) and the composer allows skipping; otherwise the card
-                // is emitted again.
-                if ((($changed & 0x281) == 128) && $composer.getSkipping()) {
+                if (canSkip($composer, $changed)) {
                     $composer.skipToGroupEnd();
                 } else {
                     // Trace start and end are each guarded by the same isTraceInProgress check, so
@@ -84,19 +99,24 @@
                 }
                 return null;
             }
-            case 13109: {
-                ColumnScope columnScope = (ColumnScope) args[0];
-                PaddingValues paddingValues = (PaddingValues) args[1];
-                Composer composer = (Composer) args[2];
-                int num = ((Number) args[3]).intValue();
+            case REENTRY_BRANCH:
                 // args[3] is unboxed through Number, so any numeric box is accepted; the result of
                 // the nested dispatch is discarded.
-                dispatch(1791373, columnScope, paddingValues, composer, Integer.valueOf(num));
+                dispatch(REENTRY_OP, (ColumnScope) args[0], (PaddingValues) args[1],
+                        (Composer) args[2], ((Number) args[3]).intValue());
                 return DefaultLabel.INSTANCE;
-            }
             default:
                 return super.dispatch(reduced, args);
         }
+    }
+
+    /**
+     * Skipping happens only when the bits of changed under mask 0x281 equal 0x80 (bit 7 set, bits
+     * 0 and 9 clear) and the composer allows it. The flags are tested first, so the composer is
+     * asked only when they match.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 0x281) == 0x80 && composer.getSkipping();
     }
 
     public ColumnContent9(Modifier modifier, MainViewModel6 body) {
@@ -107,14 +127,9 @@
     }
 
     @Override
-    public Object dispatch(int op, Object... args) {
-        return renderContent(op, args);
-    }
-
-    @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
         // Arguments are forwarded in the order scope, padding, composer, change flags, which is
         // the order the unpacking branch casts them in.
-        return (Object) renderContent(1170947, p1, p2, p3, p4);
+        return dispatch(INVOKE_OP, p1, p2, p3, p4);
     }
 }
